Date and time fields crash the read-only views when the stored text carries fractional seconds, such as 2020-05-01T10:15:30.250Z, or is a bare date. Only whole-second ISO text and bare times are understood. These common ISO forms should also display in the short local format.

formatDateTime tries three parsers in turn. First comes the fixed "yyyy-MM-dd'T'HH:mm:ss" pattern, then ISODateTimeFormat.dateTimeNoMillis(), then "HH:mm:ss". If all three fail, the IllegalArgumentException from the last one escapes. Joda rejects trailing text that a pattern does not cover. So "2020-05-01T10:15:30.250" and "2020-05-01T10:15:30.250Z" fail the first two parsers because of the millis and fail the time pattern outright. A plain "2020-05-01" fails all three too. Those are ordinary ISO values for a server or device to store. The exception reaches callers such as the field view and the section list, which probably do not catch it.

I want a fourth, last-resort parser: ISODateTimeFormat.dateTimeParser(). It accepts an ISO date with an optional time, optional fractional seconds and an optional offset. I append it after the existing chain rather than replacing the two ISO parsers with it. That keeps every value that parses today going through exactly the same parser with the same result. The bare-time case matters most here. dateTimeParser only accepts a time that starts with 'T', so "14:30:00" would fail it anyway, and it must keep reaching timeFormatter24. A loop over an array of parsers would be neater, but one more nested try keeps the method's existing shape.

Values without an offset are read in the default zone, as the no-zone pattern does now. Values with an offset become an instant. Printing uses getMillis(), so they show in local time like today's offset case. Text that none of the four parsers accepts still throws, now from the lenient parser. The comments have to change: the file header says "up to three fixed parsers", the field comment says "These three parse stored text", and the method javadoc and the try comment list the order. A test should pin these down: "2020-05-01T10:15:30.250Z" and "2020-05-01" now print instead of throwing, while "14:30:00" and "2020-05-01T10:15:30" print as before.

Today "2020-05-01T10:15:30.250" throws IllegalArgumentException. With the fourth parser it becomes 10:15:30.250 in the default zone and prints through the Date, Time or date-time formatter, depending on the field. "2020-05-01" on a Date field prints as the short local date for May 1, 2020.

@@ -2,7 +2,7 @@
  * Turns a field's stored value into display text, with the branch chosen by the field's control
  * type. getInstance builds one shared formatter from the application context, and the constructor
  * takes the short date, date-time and time formats at that point. Date and time values go to
- * formatDateTime, which parses the stored text with up to three fixed parsers and prints it with
+ * formatDateTime, which parses the stored text with up to four fixed parsers and prints it with
  * the formatter that matches the field's date-time format. Lookup-based types show captions from
  * the field's lookup map.
  */
@@ -40,11 +40,12 @@
     private static FormFieldDataFormatter instance;
 
     /**
-     * These three parse stored text; the three below format text for display.
+     * These four parse stored text; the three below format text for display.
      */
     private DateTimeFormatter dateTimeFormatterISONoTz = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
     private DateTimeFormatter dateTimeFormatterISO = ISODateTimeFormat.dateTimeNoMillis();
     private DateTimeFormatter timeFormatter24 = DateTimeFormat.forPattern("HH:mm:ss");
+    private DateTimeFormatter dateTimeFormatterISOLenient = ISODateTimeFormat.dateTimeParser();
     private DateTimeFormatter dateFormatter;
     private DateTimeFormatter dateTimeFormatter;
     private DateTimeFormatter timeFormatter;
@@ -66,7 +67,8 @@
 
     /**
      * Stored dates are ISO text without a zone, ISO with an offset, or a bare 24-hour time, tried
-     * in that order.
+     * in that order; anything else is tried last with a lenient ISO parser that also accepts
+     * fractional seconds and a bare date.
      */
     private String formatDateTime(FormField formField, String value) {
         DateTimeFormatter formatter;
@@ -85,15 +87,20 @@
         }
 
         DateTime dateTime;
-        // A value such as 14:30:00 fails both ISO parsers and is read as a time of day; if all
-        // three parsers fail, the last IllegalArgumentException reaches the caller.
+        // A value such as 14:30:00 fails both ISO parsers and is read as a time of day; a value
+        // such as 2020-05-01T10:15:30.250Z or 2020-05-01 is read by the lenient ISO parser; if all
+        // four parsers fail, the last IllegalArgumentException reaches the caller.
         try {
             dateTime = dateTimeFormatterISONoTz.parseDateTime(value);
         } catch (IllegalArgumentException e) {
             try {
                 dateTime = dateTimeFormatterISO.parseDateTime(value);
             } catch (IllegalArgumentException e2) {
-                dateTime = timeFormatter24.parseDateTime(value);
+                try {
+                    dateTime = timeFormatter24.parseDateTime(value);
+                } catch (IllegalArgumentException e3) {
+                    dateTime = dateTimeFormatterISOLenient.parseDateTime(value);
+                }
             }
         }
         // Printing from millis shows the instant in the formatter's zone, so an offset value
